A featured-feed response holds a single page: its items plus the optional `ts_next` and `ts_prev` cursors. Because every parsed response gets the same id "0", storing a newly fetched page probably replaces the stored one along with its items. A caller that wants to keep scrolling has to glue pages together by hand and decide which cursor to keep each time. I would like the response to report whether a further page exists in either direction. It should also be able to take in an adjacent page, in the right order and with the right cursor carried over.

Today the class is a plain container. The JSON constructor fills `feedFeaturedRealmList` from "results", copies `ts_next` and `ts_prev` when present and leaves them null otherwise, and sets the id to "0". Apart from getters and setters there is nothing else. Every caller that pages through the feed must know two things: a null cursor means there is nothing further that way, and the items of an adjacent page belong before or after the current ones.

The fixed id makes this worse. All instances share one primary-key value, so a store of a freshly parsed page probably overwrites the earlier one, items included. To keep a growing list under that single key, the caller has to pull the stored object, copy the new items into its list and move the right cursor across. The class already knows which cursor belongs to which direction, so it is the natural place for that logic.

I want two small queries, `hasNextPage` and `hasPrevPage`, which return true when the matching cursor is non-null and non-empty. I also want two merge operations. `appendNextPage` adds the other page's items after the current ones and takes over its `ts_next`. `prependPreviousPage` inserts the other page's items at the front and takes over its `ts_prev`. In each case the cursor on the untouched side stays as it is, because the merged list still begins or ends where it did.

Here is an example. Page A has items [a1, a2], `ts_next` "100" and `ts_prev` "200". Page B, fetched with A's `ts_next`, has [b1], `ts_next` "50" and `ts_prev` "100". Under the present lines nothing combines them, and saving B as a new instance with id "0" would probably leave only [b1] stored. With the new methods, A.appendNextPage(B) leaves A holding [a1, a2, b1] with `ts_next` "50" and `ts_prev` still "200".

Now suppose B had no "ts_next" key. Its field is null, A's `ts_next` becomes null, and A.hasNextPage() turns false. That is the right signal that the end has been reached, so I copy the cursor as-is instead of keeping the old one when the new one is missing.

I considered building the merge into the JSON constructor, for example by passing in an existing response. That would mix parsing with state the constructor has no business knowing about, and it would change how the existing constructor behaves. Separate methods on an already-built object leave both constructors and the stored fields untouched, so nothing that is saved today changes shape.

All access inside the new methods goes through the existing getters and setters rather than the fields. That keeps them working on Realm-managed instances too. For a managed instance the caller still has to run the merge inside a write transaction, as with any other change to the list. The insertion at the front relies on `addAll(0, …)`, which ends up in RealmList's indexed `add`, so the order of the prepended items is kept. The class comment at the top describes only the JSON constructor, so I extend it to mention paging and merging.

There are a few edge cases. Merging an empty page only moves the cursor. Passing the object to itself is not meaningful and is not supported, since the list would be read while it grows. If a caller has set the list to null through `setFeedFeaturedArrayList`, merging into it will fail, since `getFeedFeaturedRealmList()` then returns null. A test should pin down the A/B example above, both the order [a1, a2, b1] and the cursors "50" and "200". It should check the mirror case for `prependPreviousPage`. It should also check that a merged page without a cursor makes the matching `has…Page` return false, and that an empty-string cursor counts as absent.

@@ -3,6 +3,8 @@
  * turns each element of the "results" array into a FeedFeatured and appends it to the list. It
  * then copies the optional "ts_next" and "ts_prev" strings, and an absent key leaves that field
  * null. Every instance built this way gets the id "0", so all of them share one primary-key value.
+ * To keep a growing feed under that one key, an adjacent page can be merged into an existing
+ * response, which takes over the merged page's cursor on the side it was added.
  */
 package bean;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * True when this page carries a non-empty "ts_next" cursor, so a further page can be asked for.
+     */
+    public boolean hasNextPage() {
+        return getTs_next() != null && getTs_next().length() != 0;
+    }
+
+    /**
+     * True when this page carries a non-empty "ts_prev" cursor, so a further page can be asked for.
+     */
+    public boolean hasPrevPage() {
+        return getTs_prev() != null && getTs_prev().length() != 0;
+    }
+
+    /**
      * Replaces the list reference itself, so later changes made through the caller's list show up
      * here too.
      */
@@ -67,6 +83,25 @@
 
     public void setTs_prev(String ts_prev) {
         this.ts_prev = ts_prev;
+    }
+
+    /**
+     * Merges the page fetched with this page's "ts_next" cursor: its items go after the current
+     * ones and its ts_next replaces this one, even when it is null. ts_prev stays as it is.
+     */
+    public void appendNextPage(FeedFeaturedNewsResponse nextPage) {
+        getFeedFeaturedRealmList().addAll(nextPage.getFeedFeaturedRealmList());
+        setTs_next(nextPage.getTs_next());
+    }
+
+    /**
+     * Merges the page fetched with this page's "ts_prev" cursor: its items go before the current
+     * ones, in their own order, and its ts_prev replaces this one, even when it is null. ts_next
+     * stays as it is.
+     */
+    public void prependPreviousPage(FeedFeaturedNewsResponse prevPage) {
+        getFeedFeaturedRealmList().addAll(0, prevPage.getFeedFeaturedRealmList());
+        setTs_prev(prevPage.getTs_prev());
     }
 
     public FeedFeaturedNewsResponse(JSONObject response) {
